The alert dialog always swallows the back key. For the two-button prompts, such as an agree/refuse question or an exit confirmation with a "look again" choice, pressing back does nothing. Users expect back to mean "no" there. Callers can offer the cancel button, but they cannot map the back key to it.

Callers should be able to opt in so that a back press is reported exactly like a tap on the cancel button. This should only apply when a cancel button is shown. Existing callers must keep today's behaviour, where back is ignored.

Today the dialog calls setCancelable(false) in onCreate. On Android that does two things. It stops outside touches from closing the dialog, and it makes the default Dialog.onBackPressed do nothing, because that method only calls cancel() when the dialog is cancelable. So the back key is swallowed completely. The only ways out are the submit and cancel buttons, and even those only call the listener; the caller decides whether to dismiss. The comment above setCancelable says exactly this, and the header comment repeats it.

That is right for single-button notices such as an init failure or a minor-user block, where the app must not continue without acknowledgement. It is awkward for the two-button prompts. Several callers pass "同意"/"拒绝", and one passes "退出游戏"/"我再看看". There the cancel button is a real "no" answer, and a user who presses back gets no response at all. The missing piece is a way to say "back means cancel" for one dialog, without touching the others.

One obvious route is to flip setCancelable(true) when a cancel text is present. I do not want that. It would also let outside touches close the dialog. It would route the back key through cancel() and dismiss the dialog behind the caller's back, and onCancelClick would never run. Every two-button caller would change behaviour at once. The class's own contract is that clicks only call the listener and the caller closes the dialog, so the back key should follow the same path as the cancel click: report onCancelClick(dialog) and leave dismissal to the handler.

So I keep setCancelable(false) as it is and override onBackPressed. When the new option is on and cancelText is not empty, the override reports the cancel callback and returns. Otherwise it calls super.onBackPressed(). Because the dialog is not cancelable, that call still does nothing, so today's behaviour stays for every other case. Outside touches are unaffected because only the back key goes through this method.

The option is a boolean, backKeyCancels, supplied through a second constructor with seven arguments. The existing six-argument constructor stays with the same signature and delegates with false. That matters because AwUtils.showAlertDialog, which is the route every current caller takes, calls the six-argument form. All of those dialogs keep ignoring back. A caller that wants the new behaviour constructs the dialog with the extra argument. A matching helper overload in AwUtils would probably follow later, but that is outside this class. The field is final like the others, and it is set in the full constructor alongside them.

To keep the click and the back key from drifting apart, I move the cancel callback into a small private notifyCancel() method. It checks listener for null and calls listener.onCancelClick(this). The anonymous OnClickListener on the cancel view now just calls notifyCancel(), and onBackPressed calls the same method. Inside the private method, this is the dialog itself, so the handler receives the same object it gets from a click today. A null listener still makes both actions do nothing, and since the dialog is not cancelable it stays on screen, which matches the existing click comment.

Edge cases. If backKeyCancels is true but cancelText is null or "", the cancel view is GONE, and it would be odd for back to trigger a choice the user cannot see. TextUtils.isEmpty(cancelText) is the same test onCreate uses to hide the view, so the back key and the visible button always agree. onBackPressed only runs while the dialog is showing, and by then onCreate has run, so nothing depends on views that do not exist yet. Repeated back presses report onCancelClick repeatedly, exactly as repeated taps on the cancel view do. Handlers that dismiss on the first call are fine.

Two examples. Take a prompt built with "同意"/"拒绝" through the six-argument constructor. Pressing back today does nothing, and afterwards it still does nothing, because backKeyCancels is false and super.onBackPressed() is a no-op on a non-cancelable dialog. Now take the same texts with the seven-argument constructor and true. Today that constructor does not exist. Afterwards, pressing back calls onCancelClick(dialog), just as tapping "拒绝" would, and the dialog stays up until the handler dismisses it. With true and cancelText "", back does nothing, the same as today.

Comments need mending. The header comment says the back key and outside touches cannot close the dialog. That is still true of closing, but it now needs to say that back can be opted in as a cancel. The comment above setCancelable says the call blocks the back key. It should say it blocks outside touches and the default back-key cancel, and that onBackPressed may forward back to onCancelClick. The Chinese class javadoc gets one line naming the option. The six-argument constructor's comment notes that back stays ignored, and the new constructor documents the flag.

A test should pin down the following. A dialog from the six-argument constructor, and one from AwUtils.showAlertDialog, ignores onBackPressed and triggers no callback. With backKeyCancels true and a non-empty cancel text, onBackPressed calls onCancelClick exactly once, passes the dialog instance, and leaves it showing. With true and an empty cancel text, nothing is called. The existing tests that check instanceof AwAlertDialog and isShowing() keep passing, because the type and the show path are unchanged.

No new imports are needed. onBackPressed is a public Dialog method, and TextUtils is already imported. The listener interface and its two methods keep their names and signatures, so every existing listener implementation compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a title, a message, a submit button and an optional cancel button. The
  * constructor only stores the values. The views are looked up by resource name and filled in
- * onCreate, which runs when show() first creates the dialog. The back key and outside touches
- * cannot close it. Each button click passes the dialog to the listener.
+ * onCreate, which runs when show() first creates the dialog. Outside touches cannot close it. The
+ * back key does nothing either, unless the caller opts in to treating it as the cancel button.
+ * Each button click passes the dialog to the listener.
  */
 package com.evrolix.gamesdk.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 提示框，布局 cysdk_alert_dialog；cancelText 为空时不显示取消。点击只回调，由调用方关闭。
+ * backKeyCancels 为 true 且显示取消按钮时，返回键等同点击取消，同样只回调不关闭。
  */
 public class AwAlertDialog extends Dialog {
 
@@ -26,18 +28,31 @@
     private final String submitText;
     private final String cancelText;
     private final AwDialogClickListener listener;
+    private final boolean backKeyCancels;
 
     /**
-     * Nothing is applied to views here; the stored values are read later in onCreate.
+     * Nothing is applied to views here; the stored values are read later in onCreate. The back key
+     * stays ignored.
      */
     public AwAlertDialog(Context context, String title, String content, String submitText, String cancelText,
                          AwDialogClickListener listener) {
+        this(context, title, content, submitText, cancelText, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with backKeyCancels set to true a back press is
+     * reported through onCancelClick, the same way a click on the cancel button is. It has no effect
+     * when cancelText is empty, since then there is no cancel choice for the back key to stand for.
+     */
+    public AwAlertDialog(Context context, String title, String content, String submitText, String cancelText,
+                         AwDialogClickListener listener, boolean backKeyCancels) {
         super(context);
         this.title = title;
         this.content = content;
         this.submitText = submitText;
         this.cancelText = cancelText;
         this.listener = listener;
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Override
@@ -49,8 +64,8 @@
         // addRInfo resolves the layout name to an id at run time and gives 0 when the host package
         // has no such layout.
         setContentView(AwUtils.addRInfo(getContext(), "layout", "cysdk_alert_dialog"));
-        // Blocks the back key and outside touches, so the listener callbacks are the only route to
-        // dismissal.
+        // Blocks outside touches and the default back-key cancel, so the listener callbacks are the
+        // only route to dismissal. onBackPressed may still forward the back key to onCancelClick.
         setCancelable(false);
 
         TextView titleView = (TextView) findViewById(AwUtils.addRInfo(getContext(), "id", "cysdk_alert_title"));
@@ -79,11 +94,29 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancelClick(AwAlertDialog.this);
-                    }
+                    notifyCancel();
                 }
             });
+        }
+    }
+
+    /**
+     * With backKeyCancels set and a cancel button shown, the back key reports onCancelClick instead
+     * of being swallowed. The dialog is not dismissed here; the listener decides, as for a click.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels && !TextUtils.isEmpty(cancelText)) {
+            notifyCancel();
+            return;
+        }
+        // The dialog is not cancelable, so the default implementation does nothing.
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelClick(this);
         }
     }
 
